A forum post of 150 characters or fewer that its author breaks into more than 18 lines loses its last lines in the list, and nothing tells the reader that text is missing. Such posts should collapse and offer "show all" just as long ones do.

The collapse rule looks only at length. Every row starts with "show all" hidden and the text limited to ROW, which is 18 lines. Only text longer than ITEMCONTENT, 150 characters, drops to 6 lines and shows "show all". A short text with many line breaks therefore falls between the two limits: it is too tall for 18 lines but too short to count as long, so its end is cut off without any hint.

Take a load list of twenty lines with three characters each. With its 19 line breaks it is 79 characters long, so today it keeps the 18-line limit, "show all" stays hidden and the last two lines are lost. With the new condition its 20 lines exceed ROW, so it gets 6 lines and a visible "show all". A 200-character paragraph still collapses by length, and a list of exactly 18 short lines still keeps the 18-line limit.

I count the line breaks in the text rather than ask the TextView for its line count, because during binding the view has probably not been laid out with the new text yet, and correcting it later would make rows jump while scrolling. Dropping the 18-line limit would also reveal the text, but one post could then fill the whole screen. I compare against ROW and not 6, so short posts of seven to eighteen lines do not start collapsing. Lines that wrap on a narrow screen are not counted, so a text just under the limit can still overflow; that needs real layout and I leave it alone.

Splitting on the newline discards empty lines at the end, which suits this: a greeting followed by thirty blank lines hides nothing worth opening. The blank check still comes first, so blank text never reaches the split. A test should pin 18 against 19 short lines, 150 against 151 characters, and trailing blank lines. It still has to be checked that the host's "show all" handling does not assume text over 150 characters.

@@ -38,11 +38,12 @@
 
     /**
      * Character limit: text longer than 150 characters is cut to 6 lines and the "show all" view
-     * is shown.
+     * is shown. Shorter text is treated the same way when its own line breaks take it past ROW.
      */
     private final int ITEMCONTENT = 150;
     /**
-     * Line limit for text that is not collapsed.
+     * Line limit for text that is not collapsed. Text that is broken into more lines than this
+     * is collapsed, so that its end is not cut off without a "show all".
      */
     private final int ROW = 18;
 
@@ -94,11 +95,15 @@
         // Reset on every bind, because a reused row may still show "show all" from an earlier long
         // post.
         helper.setGone(R.id.forum_item_content_all, false);
-        // A 200-character text gets 6 lines and a visible "show all"; a 150-character or blank
-        // text keeps 18 lines and hides it.
+        // A 200-character text gets 6 lines and a visible "show all", and so does a short text
+        // broken into 19 lines; a 150-character text without line breaks or a blank text keeps
+        // 18 lines and hides it.
         content.setMaxLines(ROW);
         if (!StringUtils.isBlank(item.getText())){
-            if (item.getText().length() > ITEMCONTENT ){
+            // split drops empty lines at the end, so trailing line breaks alone do not collapse
+            // a post.
+            int textLines = item.getText().split("\n").length;
+            if (item.getText().length() > ITEMCONTENT || textLines > ROW){
                 content.setMaxLines(6);
                 helper.setGone(R.id.forum_item_content_all, true);
             }
